The test driver splits its input into sections at the first token that is not an int. A number too big or too small for an int, such as 99999999999 or -3000000000, counts as such a token. So a single oversized value silently ends its section and is lost. Every later block is then fed to the wrong sort. An out-of-range number should not act as a section break. It should be reported on standard error, naming the section it sits in, and then skipped so that reading continues. A total at the end of the run is also wanted. Valid input and the echoed trace output must stay exactly as they are.

Today readInput collects values with a loop on in.hasNextInt(). When that check fails and input remains, it consumes the offending token with in.next() and returns. That token is the section separator: anything that is not an int ends the current block. The next call to readInput then starts after it. The scheme works when the separators are words or symbols. It breaks when the failing token is really a number that Scanner refuses as an int because it lies outside the int range.

The cause is that hasNextInt() answers false for two quite different kinds of token: "x", which the user meant as a break, and "99999999999", which the user meant as data but which cannot be held in an int. The present loop cannot tell them apart, so both end the section. Nothing is printed for the lost value. The echo that follows only lists the values actually stored, so the user sees a shorter list and no reason for it.

Take the input "3 1 99999999999 2 x 5 4". Under the present lines the bottom-up section reads 3 and 1. It then consumes 99999999999 as the separator and sorts [3, 1]. The recursive section reads 2, stops at x, and sorts [2]. The bubble sort section gets [5, 4]. Every section from the second one on now holds data meant for another, and nothing says why.

I want a token made only of decimal digits, with an optional sign, to stay inside its section even when it does not fit. Such a token is counted, reported on System.err and skipped, and the loop goes on reading. Every other non-int token keeps its current role: it is consumed and ends the section. With the same input the first section then reads 3 and 1. It warns "Section 1: skipping 99999999999, which does not fit in an int", reads 2, and stops at x. The first section sorts [3, 1, 2] and the recursive section gets [5, 4], which is the grouping the user wrote.

The loop becomes a while on in.hasNext(). Inside it, an int is added and the loop continues. Otherwise the token is taken with in.next(). If it is not integer-shaped, the loop breaks, exactly as the old separator handling did. The end-of-input case is unchanged: when nothing is left the loop simply exits and the array holds whatever was read, possibly nothing. The shape check lives in a small private helper, isIntegerToken, which matches the pattern "[-+]?[0-9]+". It is called only after hasNextInt() has already turned the token down. In that position a match means the value is out of range, because Scanner would have accepted any in-range token of that form in base 10.

I considered growing the collection to long or BigInteger and clamping, but the sorts take int arrays. Silently changing a value the user typed is worse than dropping it with a warning. I also considered turning a decimal like "3.5" into a skipped value. But its meaning as data or separator is less clear, and the task is about integers that overflow. Decimals keep acting as separators.

Warnings should say where the value was. So I keep a static section counter that readInput increments on entry, and a static skipped counter for the closing total, which main prints on System.err only when it is above zero. Both are static because readInput is static and takes no arguments. Threading a section name through all ten calls in main would change every call site for no gain. Because the state is static and the test suite probably calls main more than once in the same JVM, main resets both counters right next to where it creates the Scanner. Otherwise the second run would number its sections from eleven and report a stale total.

All new messages go to standard error. The program's standard output, with the section headings, the echoed values and the traces, is what the test harness compares through SortsTest.trace around Proj01_TestDriver.main. That harness probably captures only System.out. And for input without oversized numbers, none of the new lines print at all, so valid runs look exactly as before. The blank line and the per-value echo after reading are untouched, so a section with a skipped value echoes only the values it kept.

The comments need to follow. The javadoc on main describes the input as one block of integers per section. It should now also say that an out-of-range integer is reported and skipped rather than ending its block. The comment inside readInput still correctly says that reading stops at end of input or at the first non-int token and that the separator is consumed. It needs one more sentence for the integer-shaped exception.

A test should feed a section an out-of-range value between two ints and then a separator. It should check that the echoed block contains both ints in order and that the following section starts with the values after the separator. A case with a negative overflow such as -3000000000 and one with a leading plus sign would pin the helper's pattern. A run with purely valid input should produce byte-for-byte the same standard output as today, and nothing on standard error.

@@ -6,13 +6,23 @@
 	// One Scanner for the whole run, so that no section loses input that another read ahead.
 	private static Scanner in;
 
+	// Number of the section being read, counted from 1, so that warnings can say where a value was.
+	private static int section;
+
+	// Count of integer tokens that were too large or too small for an int and were skipped.
+	private static int skipped;
+
 	/**
 	 * Each section reads its own array, so input must hold one block of integers per section, in
 	 * this order.
+	 * An integer that does not fit in an int is reported on standard error and skipped; it does
+	 * not end its block, and the trace output on standard output is not changed by it.
 	 */
 	public static void main(String[] args) {
 		int [] vals;
 		in = new Scanner(System.in);
+		section = 0;
+		skipped = 0;
 
 		System.out.println("Read the bottom up version");
 		vals = readInput();
@@ -53,6 +63,11 @@
 		System.out.println("Read the bottom up example version");
 		vals = readInput();
 		Proj01_example_MergeSortBottomUp.sort_trace(vals);
+
+		if (skipped > 0)
+		{
+			System.err.printf("%d out-of-range value(s) skipped in all\n", skipped);
+		}
 	}
 	
 	/*
@@ -63,16 +78,27 @@
 		// Boxed list collects the values because the count is unknown until reading stops.
 		ArrayList<Integer> vals_in = new ArrayList<Integer>();
   
+	    section++;
+
 	    // Reading stops at end of input or at the first token that is not an int, so empty input
 	    // yields a zero-length array. That token is skipped, so the next section reads after it.
-	    while (in.hasNextInt())
+	    // A token made only of digits (with an optional sign) that does not fit in an int is not
+	    // a separator: it is reported on standard error, skipped, and reading goes on.
+	    while (in.hasNext())
 		{
-	    	vals_in.add(in.nextInt());
+	    	if (in.hasNextInt())
+	    	{
+	    		vals_in.add(in.nextInt());
+	    		continue;
+	    	}
+	    	String token = in.next();
+	    	if (!isIntegerToken(token))
+	    	{
+	    		break;
+	    	}
+	    	skipped++;
+	    	System.err.printf("Section %d: skipping %s, which does not fit in an int\n", section, token);
 		}
-	    if (in.hasNext())
-	    {
-	    	in.next();
-	    }
 	    
 		int [] vals = new int[vals_in.size()];
 		
@@ -91,6 +117,16 @@
     	return vals;
 	
 	}
+
+	/*
+	 Tells whether a token is written as a whole number in base 10, with an optional sign. It is
+	 only asked about tokens that hasNextInt() has already turned down, where a match means the
+	 value is outside the int range.
+	 */
+	private static boolean isIntegerToken(String token)
+	{
+		return token.matches("[-+]?[0-9]+");
+	}
 	
 
 }
